An ad break with fallback tags reports one fallback index for its whole life, the one it is built with. When a tag yields no ad and a fallback is tried, the break cannot follow. It also does not say which tag it is on. Let an existing break move on to its next fallback tag, tell callers which tag is in use, and report when no fallback is left. Ads gathered for the previous tag must not carry over after such a move. Breaks that never move on must report the same index and ads as today.

AdBreakImpl takes the fallback index as `private val fallbackIndex: Int?`, and `currentFallbackIndex` simply returns that value. The word "current" suggests a value that follows playback, but the property can only ever repeat what the constructor received. The class also hands `tag` and `fallbackTags` to DefaultImaAdBreakConfig, so a break holds everything needed to know which tag is in use. It never combines these values, so each caller has to do so and has to get the meaning of a null index right.

The only way to reflect a step to the next fallback today is to build another AdBreakImpl with a different index. That is awkward, because the break is an object that others hold on to: AdItemController, for example, creates one and passes it to `setAdBreak`. After a rebuild, every holder of the old instance keeps reading the old index unless someone replaces the reference. I therefore want the existing instance to advance.

I considered returning a new break for each step, which would keep the class immutable. It has the same problem of stale references, and two break objects would then describe one scheduled break. I also considered keeping a reference to the AdItemController and deriving the index from it on every read. Breaks built from a config or from the minimal constructor have no such item, and a live read would change the index under callers that expect the value fixed at construction. An explicit step on the break serves all constructors and changes nothing until somebody asks for it.

So `currentFallbackIndex` becomes a property with a private setter, initialised from the constructor parameter. `advanceToNextFallback()` moves it and returns whether it could, and `hasNextFallback` answers the same question without moving. The next index is 0 when the current one is null, and otherwise the current one plus one. It counts only if it lies within `fallbackTags.indices`, which also covers an empty array without a special case.

Take a break built with `fallbackIndex = null` and two fallback tags, A and B. Under the present lines `currentFallbackIndex` is null for good. Under the new lines it starts as null and `activeTag` is the main tag. One call to `advanceToNextFallback()` returns true, with index 0 and tag A. A second call returns true, with index 1 and tag B. A third call returns false, and the index stays at 1. A break built with index 1 and the same two tags starts on B, so its first call already returns false.

The ads list needs care as well. It is declared as `List<Ad>` with `mutableListOf()` as its default, and it belongs to the break as a whole. Once the break moves to another tag, ads collected for the previous tag would be reported under the wrong one. I replace the list with a fresh mutable one on a successful step instead of clearing it. Clearing would need a cast, could fail on a read-only list passed to the constructor, and would empty a list that the caller may still be using. The new list is mutable like the default, in case other code relies on that, which still has to be checked. Code that keeps its own reference to `ads` across a step must read the property again.

An index beyond the end of `fallbackTags` is possible, because the constructors accept any `Int?`. I do not want to reject it there, since that would make construction fail where it succeeds now. Falling back to the main tag would be worse, because the index would say one thing and the tag another. `activeTag` is therefore nullable and returns null when the index has no matching entry. With index 5 and two tags, for instance, `activeTag` is null, `hasNextFallback` is false, and `currentFallbackIndex` still reports 5 as it does now.

For existing callers the constructors keep their parameter names, order and types; only the property declarations for the index and the ads move into the class body. A break created with the minimal constructor, as AdItemController does with an id, a time, a position and an `AdTag`, has no fallback tags. It therefore stays on its tag, and its first attempt to advance returns false. The comments that describe a stored, unchanged index have to be corrected too.

One limit remains. The constructor that takes an AdItemController reads the index once, through `fallbackIndexOf(scheduledAdItem)`. If the item moves on later, the break does not notice, so the code that switches the item's source probably has to advance the break at the same moment. I state this in that constructor's comment, because two positions that drift apart would be hard to spot. Stepping is also not synchronised, so it should happen on the thread that drives the ad loading.

Tests should pin down the sequence from null through both tags to a refused third step, and a refused step should leave both the index and the ads list untouched. They should check that a successful step gives an empty `ads` while a list passed to the constructor keeps its content. The remaining cases are a break without fallback tags, a break that starts on its last fallback, and an index out of range.

@@ -1,8 +1,11 @@
 /*
  * Builds the ad break objects used for IMA scheduling. Each secondary constructor funnels into the
  * primary one, which hands the config fields to DefaultImaAdBreakConfig and keeps only the
- * schedule time, the ads list and the fallback index itself. The AdItemController path derives all
- * three from a scheduled item, and currentFallbackIndex exposes the stored index unchanged.
+ * schedule time, the ads list and the fallback index itself. The AdItemController path derives the
+ * config, the schedule time and the index from a scheduled item.
+ *
+ * The index given at construction is only the starting point. A break can move on through its
+ * fallback tags with advanceToNextFallback, and activeTag tells which tag it is on.
  */
 package com.bitmovin.player.ads
 
@@ -20,12 +23,13 @@
     position: String,
     skippableAfter: Double?,
     tag: AdTag,
-    private val fallbackIndex: Int?,
-    override val ads: List<Ad> = mutableListOf(),
+    fallbackIndex: Int?,
+    ads: List<Ad> = mutableListOf(),
 ) : DefaultImaAdBreakConfig(id, position, skippableAfter, tag, fallbackTags, replaceContentDuration), ImaAdBreak {
 
     /**
-     * Copies every field of an existing config, while the ads list takes its empty default.
+     * Copies every field of an existing config, while the ads list takes its empty default. The
+     * break starts on the fallback tag at the given index, or on the main tag if it is null.
      */
     constructor(
         imaAdBreakConfig: ImaAdBreakConfig,
@@ -44,7 +48,7 @@
 
     /**
      * Minimal form with no fallback tags, no skip offset, no replaced duration and no fallback
-     * index.
+     * index. Such a break always stays on its main tag.
      */
     constructor(
         id: String,
@@ -64,7 +68,8 @@
 
     /**
      * The cue point time goes through the item's resolveCuePointTime before it becomes the
-     * schedule time.
+     * schedule time. The fallback index is read from the item once, so whoever moves the item to
+     * another source later has to advance the break as well.
      */
     internal constructor(
         scheduledAdItem: AdItemController,
@@ -76,8 +81,44 @@
         fallbackIndex = fallbackIndexOf(scheduledAdItem),
     )
 
-    override val currentFallbackIndex: Int?
-        get() = fallbackIndex
+    /**
+     * Index into [fallbackTags] of the tag in use, or null while the break is on its main tag.
+     */
+    override var currentFallbackIndex: Int? = fallbackIndex
+        private set
+
+    /**
+     * The ads of the tag in use. Moving on to a fallback replaces the list instead of clearing it,
+     * so a list that was passed in or read earlier keeps its content.
+     */
+    override var ads: List<Ad> = ads
+        private set
+
+    /**
+     * The tag the break is on, or null if the current index has no entry in [fallbackTags].
+     */
+    val activeTag: AdTag?
+        get() {
+            val index = currentFallbackIndex ?: return tag
+            return fallbackTags.getOrNull(index)
+        }
+
+    val hasNextFallback: Boolean
+        get() = nextFallbackIndex in fallbackTags.indices
+
+    private val nextFallbackIndex: Int
+        get() = currentFallbackIndex?.plus(1) ?: 0
+
+    /**
+     * Moves the break to its next fallback tag and starts an empty ads list for it. Returns false
+     * and changes nothing if no fallback tag is left.
+     */
+    fun advanceToNextFallback(): Boolean {
+        if (!hasNextFallback) return false
+        currentFallbackIndex = nextFallbackIndex
+        ads = mutableListOf()
+        return true
+    }
 
     companion object {
         private fun fallbackIndexOf(adItem: AdItemController): Int? {
